Running Java code that creates autoreleased Cocoa objects needs a pool set up and torn down around it. The class only offers a bare alloc and a separate drain, so every caller must send init itself and remember to drain in a finally block. One call should do all of this.

Today alloc sends only the alloc class message to CLASSID and wraps the returned Id. Its comment says that no init has run on that wrapper. drain sends drain to the instance. To get a working scope, a caller has to call alloc, send init to the result, run its own work and drain in a finally block. If any step is missed, the pool is either never initialised or left on the thread's pool stack when the work throws. This sequence is the whole reason the class exists, so it belongs here and not scattered through callers.

I am adding a static helper, runInPool, that takes a Runnable. It allocates through alloc(), sends init with Sel.getFunction("init").invoke(pool), runs the task in a try block and calls pool.drain() in the finally block. The invoke call takes the same receiver-only form that drain already uses with this, so it needs nothing beyond what the class already calls. I am not reusing the init(Parameter[]) override. That method pads the list with four Pointer.Void slots and hands it to NSObject, and its purpose is not the plain init message. For NSAutoreleasePool, init returns the receiver, so keeping the wrapper from alloc is correct. I use Runnable and not a value-returning interface, because the pool methods here return nothing the caller needs back, and Runnable adds no checked exceptions.

Three examples. With a task that finishes normally, the pool is allocated, initialised, the task runs and the pool is drained once. With a task that throws a RuntimeException, the finally block still drains the pool and the exception reaches the caller unchanged. With a null task, task.run() throws a NullPointerException inside the try, and the pool is still drained, so no pool leaks. Existing methods keep their behaviour. static_addObject, which CObject uses, is untouched.

The alloc comment should point readers to the helper, since it explains that alloc alone leaves the pool uninitialised. A test should check that drain runs exactly once both on normal completion and when the task throws. It should also check that objects added during the task are released when the call returns.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Only the alloc message is sent, so no init has run on the returned wrapper.
+	 * Only the alloc message is sent, so no init has run on the returned wrapper. runInPool covers
+	 * the usual alloc, init and drain sequence around a piece of work.
 	 */
 	public static NSAutoreleasePool alloc() {
 		return new NSAutoreleasePool((Id) Sel.getFunction("alloc").invoke(CLASSID, Id.class));
@@ -124,4 +125,18 @@
 		Sel.getFunction("drain").invoke(this);
 	}
 
+	/**
+	 * Allocates and initializes a new pool, runs the task inside it and drains the pool afterwards,
+	 * also when the task throws. Exceptions from the task reach the caller unchanged.
+	 */
+	public static void runInPool(Runnable task) {
+		NSAutoreleasePool pool = alloc();
+		Sel.getFunction("init").invoke(pool);
+		try {
+			task.run();
+		} finally {
+			pool.drain();
+		}
+	}
+
 }
